The message box draws its whole message as a single centred line at a fixed height. A long message runs past the edges of the box and off the screen, and a message with line ends is not split at them. The box is always 160 pixels tall, so there is nowhere for more text to go. Messages should be wrapped to the box's width and broken at line ends. The box should grow to hold the lines while staying on the screen. Short messages should look exactly as they do today.

MessageBoxDraw works out a fixed geometry. The box is four fifths of the screen width and always 160 high, centred on the screen. The title baseline is at by + 32 and the message baseline at by + 70. The OK button runs from by + bh - 56 to by + bh - 16. The message goes through a single backCanvas.drawText call with centre alignment at size 16. Nothing measures it. If the text at that size is wider than the screen, the canvas simply clips the ends on both sides. Even a message that fits the screen but not the 864-pixel box on a 1080-wide display spills past the box's border onto the saved screen behind it.

A script that wants several lines has no way to get them either. The engine's own line end is Utilities.eolnMac, which Field_Draw and Cursor_Flash split fields on. drawText does not break on it, so such a message comes out as one line with the line ends drawn as whatever the font makes of them.

What I want is a wrapped message. Each eolnMac starts a new line. Within a line, words are kept whole while they fit the box less some padding, and a word too wide on its own is cut between characters. The box then grows by one line spacing for each line after the first, and the button rides down with the box's bottom edge. A one-line message must produce exactly today's geometry. Most messages are short, and SingleDialogButtonTouchedFN hit-tests against dialogButton, so the button rectangle for short messages should not move.

I considered shrinking the text size until the message fits on one line. That keeps the box fixed, but a long message becomes unreadable, and line ends are still ignored. I also considered reusing Field_Draw's clipping approach, but that only hides the overflow and does not show the text. Wrapping is what message boxes normally do.

The splitting goes into a small private helper next to the field drawing helpers at the end of the class. It takes the message, the paint and a maximum width, and returns the lines. For paragraphs it uses Utilities.RB_CountFields_FN and RB_NthField_Strings_FN with eolnMac, the same pair Field_Draw uses, so a message and a field split their lines the same way. Field_Draw's comment says empty text has no lines under that count. The helper therefore adds a single empty line when the list comes out empty, so the box never ends up shorter than today. An empty paragraph between two line ends gives an empty line, which keeps a deliberate blank line in the message.

Words come from splitting each paragraph on a space. A word is joined to the current line if paint.measureText of the joined text is within the width. Otherwise the current line is pushed, if it has anything, and the word starts a new one. If the word alone is wider than the width, I cut it with paint.breakText measuring forwards, which returns how many characters fit. I take at least one character so a very narrow width cannot loop forever. The loop stops once the rest fits, so the rest becomes the start of the next line, and it is empty only when a single character is wider than the width. Runs of spaces give empty words, which only add a space to the joined text; that matches what drawText would have shown.

To measure, the paint must have size 16 before the box size is known. So the Paint is now created before bh is computed and set to size 16 up front. Later lines set colour and style as before, and the title still sets 20 and then 16 again for the message. The maximum width is bw - 32, sixteen pixels of padding each side. The lines are drawn centred at w / 2 with baselines at by + 70 + n * 20. For one line that is exactly the old by + 70. The spacing of 20 becomes a constant beside dialogButton so the height formula and the drawing loop cannot drift apart.

The box height becomes 160 + (lines - 1) * 20. The button stays 56 and 16 pixels above the box's bottom. The last message baseline is at by + 70 + (lines - 1) * 20, and the button top at by + 104 + (lines - 1) * 20. The 34-pixel gap between them is the same as today at every line count.

A very long message could still make the box taller than the screen, so I cap the number of lines at max(1, (h - 200) / 20 + 1) and drop the lines beyond it. With that cap, bh is 160 plus floor((h - 200) / 20) * 20, which is at most h - 40. The box then keeps at least 20 pixels above and below it, and the button stays on screen where the user can touch it. On a screen shorter than 200 pixels the cap is one line and the box is the old 160, which is no worse than now. Dropping the tail is a plain truncation. I would rather show most of a huge message than push the OK button off the screen, and the box is not meant for scrolling text.

On a 1080 by 1920 screen, "Saved" is one line. The box is 864 by 160 at (108, 880), the message baseline is at 950, the button runs from (490, 984) to (590, 1024), and its label baseline is at 1010. All of that is exactly as now. A message that wraps to three lines gives bh 200 and by 860. The baselines fall at 930, 950 and 970, the button moves to (490, 1004) through (590, 1044), and its label sits at 1030. Today that same message would be one line at 950, overflowing the box sideways. On that screen the cap is 1720 / 20 + 1 = 87 lines.

The title is left as a single line. It is drawn at size 20 at by + 32, and titles are short by nature. Wrapping it too would change the box's top layout for every message, which this change does not need.

Other things stay as they are. The screen copy is still taken into savedBitmap before any painting, so BackCanvas_Restore puts back the whole screen whatever size the box grows to. dialogButton is still set on every call, and Trigger_Drawing still ends the method. The MessageBoxDraw(title, message) call from the activity keeps its signature. A null message probably still fails in RB_CountFields_FN, as it failed in drawText before; I am not adding a guard for it. The method's doc comment and the worked example in it need updating to mention the wrapping and the growing box. I also add a comment at the button noting that it follows the box's bottom.

A test should pin several things. A one-line message gives the same dialogButton rectangle as before, for example (490, 984, 590, 1024) on 1080 by 1920. A message containing eolnMac produces one line per paragraph, with blank paragraphs kept. A long space-separated message is broken only at spaces, and every line measures within bw - 32 at size 16. A single unbroken word wider than the box is cut into pieces that each fit. A message of hundreds of lines yields a box no taller than h - 40, with the button wholly on screen. SingleDialogButtonTouchedFN then answers true at the moved button's top-left corner and false at its old place for a three-line message.

@@ -138,6 +138,11 @@
 	// Modal dialog: the screen beneath it, and its button
 	private static Bitmap savedBitmap;
 	private static Rect dialogButton;
+	/**
+	 * Distance between the baselines of a message box's lines, and how much taller the box grows
+	 * for each line after the first.
+	 */
+	private static final int MESSAGE_LINE_SPACING = 20;
 
 	/**
 	 * Flipped on each Cursor_Flash call, so the bar is drawn on every second call.
@@ -486,6 +491,8 @@
 
 	/**
 	 * Keeps a copy of the screen, then paints a box with the title, the message and one button.
+	 * The message is wrapped to the box's width and broken at each line end, and the box grows
+	 * downwards and upwards around the centre to hold its lines.
 	 */
 	public static void MessageBoxDraw(String title, String message) {
 		// The copy is taken before anything is painted so BackCanvas_Restore can put the screen
@@ -493,13 +500,24 @@
 		savedBitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		int w = backBitmap.getWidth();
 		int h = backBitmap.getHeight();
-		// Example: a 1080 by 1920 screen gives an 864 by 160 box at (108, 880), an OK button from
-		// (490, 984) to (590, 1024) and its label's baseline at 1010.
+		// Example: a 1080 by 1920 screen and a one-line message give an 864 by 160 box at
+		// (108, 880), an OK button from (490, 984) to (590, 1024) and its label's baseline at
+		// 1010; a message of three lines gives an 864 by 200 box at (108, 860), its lines at 930,
+		// 950 and 970, and the button from (490, 1004) to (590, 1044).
 		int bw = w * 4 / 5;
-		int bh = 160;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(16);
+		// The message is wrapped to the box less 16 pixels each side at its drawing size. Lines
+		// that would bring the box within 20 pixels of the screen's top or bottom are dropped, so
+		// the box is at most h - 40 high and the button stays on the screen.
+		ArrayList<String> lines = MessageLinesFN(message, paint, bw - 32);
+		int maxLines = Math.max(1, (h - 200) / MESSAGE_LINE_SPACING + 1);
+		while (lines.size() > maxLines) {
+			lines.remove(lines.size() - 1);
+		}
+		int bh = 160 + (lines.size() - 1) * MESSAGE_LINE_SPACING;
 		int bx = (w - bw) / 2;
 		int by = (h - bh) / 2;
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(230, 230, 230));
 		backCanvas.drawRect(bx, by, bx + bw, by + bh, paint);
 		paint.setStyle(Paint.Style.STROKE);
@@ -511,8 +529,14 @@
 		paint.setTextSize(20);
 		backCanvas.drawText(title, w / 2, by + 32, paint);
 		paint.setTextSize(16);
-		backCanvas.drawText(message, w / 2, by + 70, paint);
-
+		// The first line sits at by + 70 as a single-line message always has, the others one
+		// spacing apart below it.
+		for (int n = 0; n < lines.size(); n++) {
+			backCanvas.drawText(lines.get(n), w / 2, by + 70 + n * MESSAGE_LINE_SPACING, paint);
+		}
+
+		// The button keeps its place above the box's bottom, so it moves down with each added
+		// line and stays 34 pixels below the last line's baseline.
 		dialogButton = new Rect(w / 2 - 50, by + bh - 56, w / 2 + 50, by + bh - 16);
 		paint.setColor(Color.rgb(40, 90, 180));
 		backCanvas.drawRect(dialogButton, paint);
@@ -672,4 +696,38 @@
 		}
 		backCanvas.restore();
 	}
+
+	/**
+	 * Splits a message box text into lines no wider than maxWidth at the paint's text size: each
+	 * line end starts a new line, words are kept whole where they fit, and a word wider than a
+	 * line on its own is cut between characters. Returns at least one line.
+	 */
+	private static ArrayList<String> MessageLinesFN(String message, Paint paint, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int count = Utilities.RB_CountFields_FN(message, Utilities.eolnMac);
+		for (int n = 1; n <= count; n++) {
+			String paragraph = Utilities.RB_NthField_Strings_FN(message, Utilities.eolnMac, n);
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String joined = line.isEmpty() ? word : line + " " + word;
+				if (paint.measureText(joined) <= maxWidth) {
+					line = joined;
+					continue;
+				}
+				if (!line.isEmpty()) lines.add(line);
+				// breakText gives how many characters still fit; at least one is taken so a
+				// narrow width cannot stall, and the rest that fits starts the next line.
+				while (paint.measureText(word) > maxWidth) {
+					int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, fit));
+					word = word.substring(fit);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		// Empty text counts no lines, and the box still shows one empty line.
+		if (lines.isEmpty()) lines.add("");
+		return lines;
+	}
 }
